Every card fades to a new background color over a fixed 200 ms, and no card can use a different length. Some screens may want a slower or quicker fade, or an instant switch, without turning the fade off for good. The fade length should be adjustable per card.

Today setCardBackgroundColor checks only gradientOnColorChange. When that flag is true, it builds a ValueAnimator with an ArgbEvaluator from getCardBackgroundColor().getDefaultColor() to the new color. It calls setDuration(200) and pushes each animated value into super.setCardBackgroundColor. The 200 is a literal inside the method, so every MyCardView in the app fades at that same speed. A caller's only choices are that fade or, by clearing the flag or calling superSetCardBackgroundColor, no fade at all.

I want to keep the fade length in a field, colorChangeDuration, defaulting to 200, with a getter and a setter next to the existing accessors. One alternative is a new XML attribute. That would need another entry in the MyCardView styleable, and the constructor reads fixed indexes 0 to 4, so I leave attribute parsing alone. Several adapters and view holders call setCardBackgroundColor while binding, and a runtime setter lets each of them tune a card without touching layouts.

A duration of zero is worth handling on purpose. A zero-length animator would still start and run asynchronously. Instead, setCardBackgroundColor takes the fade branch only when gradientOnColorChange is true and colorChangeDuration is above zero, and otherwise calls super directly. A negative value fails the above-zero check and silently switches the color at once, which hides the mistake. So the setter rejects negatives itself with an IllegalArgumentException. Callers that never touch the new setter see no difference: with the default of 200 the condition and the animator behave exactly as now, and superSetCardBackgroundColor is untouched.

For example, take a card with the fade on and no other settings. Calling setCardBackgroundColor(red) fades over 200 ms under both the present and the new lines. After setColorChangeDuration(0), the same call sets red at once, where today it would still fade for 200 ms. After setColorChangeDuration(500), it fades over 500 ms. A test should pin down the 200 default, the immediate switch at zero, and the exception for -1.

@@ -29,6 +29,11 @@
    */
   private boolean interceptEvent = false;
   private boolean gradientOnColorChange = true;
+  /**
+   * Length in milliseconds of the fade used by setCardBackgroundColor when gradientOnColorChange is
+   * on. Zero switches the color at once.
+   */
+  private long colorChangeDuration = 200;
   Context context;
   private String TAG = "MyCardView";
 
@@ -81,11 +86,11 @@
 
   @Override
   public void setCardBackgroundColor(int color) {
-    if (gradientOnColorChange) {
+    if (gradientOnColorChange && colorChangeDuration > 0) {
       // gradient the colors change
       ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(),
           getCardBackgroundColor().getDefaultColor(), color);
-      anim.setDuration(200);
+      anim.setDuration(colorChangeDuration);
       anim.addUpdateListener(animator -> {
         // each time color changes, update the cardView
         super.setCardBackgroundColor((Integer) animator.getAnimatedValue());
@@ -118,4 +123,18 @@
   public void setGradientOnColorChange(boolean gradientOnColorChange) {
     this.gradientOnColorChange = gradientOnColorChange;
   }
+
+  public long getColorChangeDuration() {
+    return colorChangeDuration;
+  }
+
+  /**
+   * Sets the fade length in milliseconds. Zero makes setCardBackgroundColor switch at once.
+   */
+  public void setColorChangeDuration(long colorChangeDuration) {
+    if (colorChangeDuration < 0) {
+      throw new IllegalArgumentException("colorChangeDuration cannot be negative");
+    }
+    this.colorChangeDuration = colorChangeDuration;
+  }
 }
